The single-player video rows and the audio rows each carry their own copy of the code that picks a room picture: cover first, then background, then the built-in drawable. The two copies build the same rounded-corner transformation four times. They also share a recycling flaw. When a row falls back to the built-in drawable, it sets that drawable as the view's background. If the view is later reused for a room that has a cover or background image, nothing puts the background back, so the old drawable stays behind the new picture. I want one place that chooses and loads the room picture for both row types, and that leaves a recycled view looking as it would fresh.

Today `convert` handles the room picture in two branches. In the single-player video branch it looks up `item_bg`. In the audio branch it looks up `audio_item_bg`. Each branch then runs the same three-way choice. If `getRoom_cover()` is not empty, it loads the cover with Glide through a `MultiTransformation` of `CenterCrop` and a `RoundedCornersTransformation` of `DensityUtil.dp2px(getContext(), 15.0F)`. Otherwise, if `getRoom_background()` is empty, it calls `Glide.with(getContext()).clear(...)` and then `setBackgroundResource(R.drawable.bg_home_item_2_main)`. Otherwise it loads the background with the same transformation. So four `new MultiTransformation(...)` expressions with identical arguments sit in two nearly identical blocks. Only the variable name (`multi` or `mul`) and the view id differ.

The duplication is awkward on its own, but the behaviour problem is more important. The fallback path changes the view's background, while both image paths only change the image drawable through Glide's `into`. A `setBackgroundResource` call lasts for the life of the view. Once a view has passed through the fallback, every later bind that loads an image draws that image on top of `bg_home_item_2_main`.

Take two rooms. Room A has an empty cover and an empty background. Room B has cover "b.jpg". Row A binds first. Glide is cleared and the background becomes the built-in drawable. The view is then recycled for row B. The cover check passes and Glide loads "b.jpg" with center crop and 15dp rounded corners. The built-in drawable is still the background, so the parts the rounded corners cut away show it instead of whatever the layout set. The same happens while the image is still loading. A row that was never recycled through the fallback shows the layout's own background in those corners, so identical rooms look different depending on recycling history.

The file already solves this kind of problem once. For `lin_avatar_bg` it saves the layout's original background in a tag keyed by the view's own id, before clearing it. A later bind restores the background from that tag. I want the same idea for the room picture: save the view's original background once, restore it whenever an image is about to load, and replace it with the built-in drawable only in the fallback. Keying the tag by `R.id.item_bg` or `R.id.audio_item_bg` follows the existing pattern and needs no new resource ids.

That existing pattern has a gap, and copying it as is would carry the gap over. `linAvatar.getTag(R.id.lin_avatar_bg) == null` is used to mean "nothing saved yet". If the layout gives the view no background, `getBackground()` returns null, so the saved value is also null. The next bind then thinks nothing was saved and saves again. If that first bind took the fallback, the second bind would save `bg_home_item_2_main` as the "original" and later restore it. For the room picture I store a private sentinel object, `NO_BACKGROUND`, when the original background is null. That keeps "not saved" and "saved, but there was none" distinguishable. When restoring, the sentinel turns back into `setBackground(null)`. I leave the `lin_avatar_bg` code alone, because this task is about the room picture.

For the structure I considered keeping the two blocks and adding a restore line to each image path. That would mean four restore sites in two places and still four copies of the transformation. The blocks differ only in the view id, so one private method `loadRoomImage(BaseViewHolder, int, HomeRoomResponse)` can do the work. It looks up the `ImageView` with `helper.getView(viewId)`, saves the original background, picks the source and either loads or falls back. I pass the id rather than the view because the same id also serves as the tag key, which prevents the two from drifting apart.

I split the choice of source into `pickRoomImage`. It returns the cover when `getRoom_cover()` is not empty, else the background when `getRoom_background()` is not empty, else null. This matches the current order exactly. The old code tested the cover first and looked at the background only when the cover was empty, and the new method does the same. It still calls `isEmpty()` directly, so what each field may contain does not change. With the choice reduced to "a URL or nothing", the Glide call appears once instead of twice per branch.

The transformation comes from `roomImageTransformation()`, built per call because `dp2px` needs `getContext()`. The 15dp radius becomes `ROOM_IMAGE_CORNER_DP = 15.0F`. It has the same type and value as the literal passed today, so the pixel radius does not change. I considered caching one `MultiTransformation` in a field. The adapter's context is only reliably available once the adapter is attached, and caching is not what this task is about, so a small factory is enough.

The fallback keeps the existing comment and behaviour. `Glide.with(getContext()).clear(imageView)` runs before `setBackgroundResource`, so a pending load from an earlier row cannot land on a row with no pictures. The image path now calls `setBackground` with the saved drawable before `load(url)...into(imageView)`. Glide's `into` already cancels any earlier request on that view, so the order is safe. The old background disappears before the new picture arrives.

The single-player branch still runs its `item == null` check before reaching the helper. The audio branch likewise runs its `item == null` check and its `iv_block` visibility line first. Both branches now call `loadRoomImage` with their own id. The local `item_bg` variables existed only for the picture, so they go away with the blocks. The multi-player video branch never touched a room picture and stays as it is. The class comment at the top gets one sentence saying that both row types load their picture through one path. The inline comment about image order moves to the helper's Javadoc, which now says that when both sources are empty the built-in drawable is set as the background.

Here are the results with the new lines. For row A followed by row B on one view, the first bind saves the original background and sets `bg_home_item_2_main`. The second bind restores the original, for example null via the sentinel, and loads "b.jpg" with center crop and 15dp corners. The corners now show exactly what a fresh view shows. For a room with an empty cover and background "c.jpg", both old and new code load "c.jpg" with the same transformation. For a room with both fields empty, both clear Glide and set the built-in drawable. Callers see no other difference: the same ids, texts and view types remain, and `HomeAdapter`'s constructor and public surface are untouched.

Some edge cases still need checking. The tag keys must be real id resources, which `R.id.item_bg` and `R.id.audio_item_bg` are, since `setTag(int, Object)` rejects anything else. The same `ImageView` cannot appear under both ids, because each layout has only one of them. If a layout ever puts a stateful or shared drawable in the background, restoring the same instance is what `lin_avatar_bg` already does, so that is no worse than today.

A test should bind a fresh single-player row whose layout background is null, first with both sources empty and then with a cover. After the second bind the background must be null again, not `bg_home_item_2_main`. A second case should start from a layout with a non-null background and repeat the sequence several times in both directions, checking that the saved original never becomes the built-in drawable. A third case should confirm the source order with every mix of empty and non-empty cover and background. The same cases should run against an audio row to show that both ids take the shared path.

@@ -5,6 +5,7 @@
  * state, cover and counts. Multi-player video rows show a horizontal anchor-avatar strip. All
  * other types go through the audio branch, which shows two avatar strips, the host avatar and host
  * text. One shared ItemDecoration pulls avatars in those strips leftward so they overlap.
+ * Single-player video rows and audio rows load their cover or background through one shared path.
  */
 package com.live.jk.home.views.adapter;
 
@@ -44,6 +45,17 @@
      * A single instance shared by every nested avatar list in every row.
      */
     private ItemDecoration itemDecoration;
+
+    /**
+     * Corner radius, in dp, shared by every room cover and background image.
+     */
+    private static final float ROOM_IMAGE_CORNER_DP = 15.0F;
+
+    /**
+     * Stored in a view's tag when its original background was null, so that "nothing saved yet"
+     * and "saved, but there was no background" stay distinguishable.
+     */
+    private static final Object NO_BACKGROUND = new Object();
 
     public HomeAdapter(List<HomeRoomResponse> list) {
         super(list);
@@ -73,23 +85,7 @@
             ImageLoader.loadImage(getContext(), (ImageView) helper.getView(R.id.iv_avatar_home_item_1), item.getRoom_host_user_avatar());
             // iv_block is hidden when room_auth_flg is 1 and shown for any other value.
             helper.getView(R.id.iv_block).setVisibility(item.getRoom_auth_flg() == 1 ? View.GONE : View.VISIBLE);
-            ImageView item_bg = helper.getView(R.id.item_bg);
-            // Image order is cover first, then background, then a built-in drawable; both image
-            // paths apply center crop followed by 15dp rounded corners.
-            if (!item.getRoom_cover().isEmpty()) {
-                MultiTransformation multi = new MultiTransformation(new CenterCrop(),
-                        new RoundedCornersTransformation(DensityUtil.dp2px(getContext(), 15.0F), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(item.getRoom_cover()).apply(RequestOptions.bitmapTransform(multi)).into(item_bg);
-            } else if (item.getRoom_background().isEmpty()) {
-                // Clearing cancels any Glide load still pending on this recycled view, so an image
-                // meant for an earlier row cannot land on this one.
-                Glide.with(getContext()).clear(item_bg);
-                item_bg.setBackgroundResource(R.drawable.bg_home_item_2_main);
-            } else {
-                MultiTransformation multi = new MultiTransformation(new CenterCrop(),
-                        new RoundedCornersTransformation(DensityUtil.dp2px(getContext(), 15.0F), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(item.getRoom_background()).apply(RequestOptions.bitmapTransform(multi)).into(item_bg);
-            }
+            loadRoomImage(helper, R.id.item_bg, item);
             // The host nickname is shown with "的房间" appended.
             helper.setText(R.id.tv_room_user_name, item.getRoom_host_user_nickname() + "的房间");
             helper.setText(R.id.tv_room_name, item.getRoom_name());
@@ -108,19 +104,7 @@
         } else {
             if (item == null) return;
             helper.getView(R.id.iv_block).setVisibility(item.getRoom_auth_flg() == 1 ? View.GONE : View.VISIBLE);
-            ImageView item_bg = helper.getView(R.id.audio_item_bg);
-            if (!item.getRoom_cover().isEmpty()) {
-                MultiTransformation mul = new MultiTransformation(new CenterCrop(),
-                        new RoundedCornersTransformation(DensityUtil.dp2px(getContext(), 15.0F), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(item.getRoom_cover()).apply(RequestOptions.bitmapTransform(mul)).into(item_bg);
-            } else if (item.getRoom_background().isEmpty()) {
-                Glide.with(getContext()).clear(item_bg);
-                item_bg.setBackgroundResource(R.drawable.bg_home_item_2_main);
-            } else {
-                MultiTransformation mul = new MultiTransformation(new CenterCrop(),
-                        new RoundedCornersTransformation(DensityUtil.dp2px(getContext(), 15.0F), 0, RoundedCornersTransformation.CornerType.ALL));
-                Glide.with(getContext()).load(item.getRoom_background()).apply(RequestOptions.bitmapTransform(mul)).into(item_bg);
-            }
+            loadRoomImage(helper, R.id.audio_item_bg, item);
             RecyclerView userRV = helper.getView(R.id.audio_avatar_list);
             RecyclerView micRV = helper.getView(R.id.online_list);
             // Removing before adding keeps one copy of the shared decoration per list. Without it,
@@ -171,6 +155,49 @@
         }
     }
 
+    /**
+     * Shows a room's picture in the image view with the given id. Image order is cover first,
+     * then background, then a built-in drawable set as the view's background; both image paths
+     * apply center crop followed by rounded corners of ROOM_IMAGE_CORNER_DP.
+     */
+    private void loadRoomImage(BaseViewHolder helper, int viewId, HomeRoomResponse item) {
+        ImageView imageView = helper.getView(viewId);
+        // Saves the view's original background once, keyed by its own id, before anything
+        // replaces it, so a recycled row that later loads an image can put it back.
+        if (imageView.getTag(viewId) == null) {
+            Drawable original = imageView.getBackground();
+            imageView.setTag(viewId, original == null ? NO_BACKGROUND : original);
+        }
+        String url = pickRoomImage(item);
+        if (url == null) {
+            // Clearing cancels any Glide load still pending on this recycled view, so an image
+            // meant for an earlier row cannot land on this one.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setBackgroundResource(R.drawable.bg_home_item_2_main);
+            return;
+        }
+        // Puts the original background back, so the built-in drawable set for an earlier row
+        // does not stay behind this row's image.
+        Object saved = imageView.getTag(viewId);
+        imageView.setBackground(saved == NO_BACKGROUND ? null : (Drawable) saved);
+        Glide.with(getContext()).load(url).apply(RequestOptions.bitmapTransform(roomImageTransformation())).into(imageView);
+    }
+
+    /**
+     * Returns the cover when it is not empty, otherwise the background when it is not empty,
+     * otherwise null.
+     */
+    private String pickRoomImage(HomeRoomResponse item) {
+        if (!item.getRoom_cover().isEmpty()) return item.getRoom_cover();
+        if (!item.getRoom_background().isEmpty()) return item.getRoom_background();
+        return null;
+    }
+
+    private MultiTransformation roomImageTransformation() {
+        return new MultiTransformation(new CenterCrop(),
+                new RoundedCornersTransformation(DensityUtil.dp2px(getContext(), ROOM_IMAGE_CORNER_DP), 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
     class ItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
